If the repository is built with a null API service, nothing is reported then; the failure only appears later as a NullPointerException on some unrelated call. Leave a clear log record at construction that shows who built it, without changing what the constructor accepts.

The constructor of IbossRepositoryImpl assigns whatever it receives to the IbossApiService field and says nothing. Its own comment admits the consequence: a null service is stored, and each method call then throws NullPointerException when it dereferences the field. By that time the stack trace points at whichever screen happened to make the first request, not at the code that built the repository without a service. The useful moment for a diagnostic is therefore construction, because only then is the responsible caller still on the stack.

I considered rejecting null outright, but that changes behaviour: code that builds the repository with null and never calls it works today and would start failing. Logging on each call would be noisy and would still miss the origin. So I keep the assignment first and add one SEVERE record when the argument is null, carrying a Throwable that is created but never thrown, so the log includes the construction stack. I use java.util.logging because it comes with the standard library and needs no new dependency. The message holds only fixed text, so no request data can reach the log from here.

Take new IbossRepositoryImpl(null). At present it returns silently with the field set to null. Afterwards it still returns with the field set to null, but a SEVERE entry says the service is null and its stack names the constructing code. With a real service instance the field is set to that instance and nothing is logged, both before and after.

The constructor comment has to change too, since it should mention the report while still stating that null is not rejected. A test should attach a Handler to the logger named after the class, build the repository with null, and expect no exception and exactly one SEVERE record with a non-null thrown value. A second case with a stub service should expect no record at all.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.altenex.oa.iboss.data.api.IbossAPIService;
 import net.altenex.oa.iboss.domain.IbossRepository;
@@ -97,11 +99,21 @@
      * a later reassignment inside the class.
      */
     private IbossAPIService IbossApiService;
-    /**
-     * No null check is made. A null service is stored as is, and the failure appears later: each
-     * method call then throws NullPointerException when it dereferences the field.
-     */
-    public IbossRepositoryImpl(IbossAPIService IbossApiService){this.IbossApiService =IbossApiService;}
+    /** Reports wiring mistakes only; requests and responses are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(IbossRepositoryImpl.class.getName());
+    /**
+     * A null service is logged together with the stack of the constructing code, but it is not
+     * rejected. It is stored as is, and each method call then throws NullPointerException when it
+     * dereferences the field.
+     */
+    public IbossRepositoryImpl(IbossAPIService IbossApiService){
+        this.IbossApiService =IbossApiService;
+        if (IbossApiService == null) {
+            LOGGER.log(Level.SEVERE,
+                    "IbossRepositoryImpl created with a null IbossAPIService; every call on it will fail",
+                    new Throwable("Constructed here"));
+        }
+    }
 
     @Override
     public Observable<Response<BusinessSearchListBean>> getBusinessSearchList(HashMap<String, String> params) {
